On the withdraw screen, one tap on the withdraw button sends the request straight away, for WeChat as well as Alipay. The user never gets a last look at the amount or at who receives it, and the Alipay name and phone are only checked for being non-empty, so a typo goes out with the money.

Before anything is sent, the screen should show the amount, the channel and the recipient and ask the user to confirm. Backing out must send nothing, repeated taps must not pile up prompts, and the request content must stay as it is today.

In the withdraw click, both branches end the same way: they fill a `JsonObject` and call `getVm().withdraw(jsonObject)` immediately. Nothing stands between the tap and that call once the checks above it have passed. For an action that moves money to an outside account, that is too abrupt, because a stray tap is enough to start it.

The Alipay branch makes this worse. Its own comment says that name and phone are checked only for emptiness, not for format. A phone number with a missing digit is therefore accepted and placed in the request as `phone`, and the user's first chance to notice it comes after the request has gone out. The WeChat branch has no typed fields, but its recipient is whichever account `tv_wx_name` displays, and the user may not have looked at it.

I could tighten the validation instead, for example with a pattern for the phone number. That would catch some malformed numbers, but it would accept a well-formed number belonging to someone else, and it would do nothing for the WeChat branch or for a stray tap. It could also reject numbers that are accepted today. Showing the values to the user covers all these cases without deciding what a valid number looks like.

So I want a confirmation step that lists the amount, the channel and the recipient, and I want the call to `withdraw` to happen only from its positive button. The platform `AlertDialog` is enough for this. It needs one import and no new layout, and it takes the activity itself as its context.

The main design question is when the request gets built. If I built it inside the positive button's handler, it would read the views again at that moment, and they could differ from what the dialog lists: the amount label or the WeChat name might have been updated underneath by a late result. I prefer to build the request at the tap, next to the summary, and to hand both to the dialog together. For the typed Alipay values and the amount, the summary and the request then use the same parameters, so what the user approves is what goes out.

That leads to one helper per channel. `confirmWxWithdraw` takes the amount, and `confirmAliWithdraw` takes the amount, the real name and the phone. Each fills its `JsonObject` and then calls `showConfirmDialog` with a list of label and value pairs plus the finished request. The click listener keeps its checks and its choice of branch, and no longer has to assemble requests and dialog text for two channels inside one lambda.

The request itself must not change, since the server depends on it. The WeChat one keeps `amount`, `type` 1 and, when `userInfo` is set, the `wxUser` object with the same eight properties. When `userInfo` is null, `wxUser` is still left out. The Alipay one keeps `amount`, `type` 2, `phone` and `realName`, in that order and all taken from the same views as before.

Take an Alipay withdrawal with "128.5" in `tv_amount`, "Test" in `tv_name` and "1380000" in `tv_phone`. Today the tap immediately passes on an object with amount "128.5", type 2, phone "1380000" and realName "Test". With the confirmation, the same tap opens a dialog titled 确认提现 with four rows: 提现金额：128.5, 到账方式：支付宝, 真实姓名：Test and 手机号码：1380000. The short phone number is now in front of the user. Pressing 取消 sends nothing, while pressing 确认 passes on exactly the object that goes out today.

For WeChat with the same amount and "Test" in `tv_wx_name`, the dialog has three rows: the amount, 到账方式：微信 and 微信昵称：Test. I read the nickname from the label and not from `userInfo`, because `userInfo` stays null when the name came from the server. The label is the one place that holds the name in both situations, and it is also what the user sees on the screen behind the dialog.

Two quick taps on the button need some care. The second click can be delivered before the dialog's window takes over input, and without a check that would stack two confirmations, each able to send its own request. `showConfirmDialog` therefore returns early when `confirmDialog` is already showing. `isShowing` is true as soon as `show()` has returned, so a second click handled later on the main thread always sees it.

The activity can also be destroyed while the dialog is open, for instance on a rotation that recreates it. An undismissed dialog would then leak its window, so `onDestroy` dismisses it alongside the `EventBus` unregistration. I do not reopen the dialog in the new instance: no request has been sent at that point, and a fresh tap shows current values. Cancelling with the back key or by touching outside also sends nothing, because the only handler that calls `withdraw` belongs to the positive button.

I leave the success path as it is. The `withdrawLiveData` observer still shows 提现成功, and by its comment the amount label is not refreshed. A user could therefore withdraw again from the same screen, but at least each attempt now needs its own confirmation. Refreshing the amount after success is a separate question, and I do not want to mix it into this work. The header comment does need to change, since it describes the button as building a request and should now say that sending waits for the user.

The rest of the program is barely affected. The generated ARouter injector works with `WithdrawActivity` as a class, and I keep that name and add only private members. `MeListsTest` opens the screen through `ME_WITHDRAW`, which still works the same way. If any test taps the withdraw button and expects a request at once, it will have to press the positive button first, and that still has to be checked.

A test should fix three things. After a tap with valid Alipay fields, a dialog is showing with all four values and `withdraw` has not been called. After 取消, it still has not been called. After 确认, it is called once, with the same properties as today. A WeChat case with `userInfo` null should assert that the request has no `wxUser`, and a case with two taps in a row should find a single dialog.

@@ -2,12 +2,14 @@
  * Screen for withdrawing settled earnings to WeChat or Alipay. initView asks MeViewModel for
  * withdraw info, and the observers set up in initEvent fill in the payable amount and the WeChat
  * name. Two pay rows work as a single choice between WeChat and Alipay. The withdraw button builds
- * a JSON request for whichever is selected. WeChat authorization is started here and answered
+ * a JSON request for whichever is selected and lists its amount and recipient in a dialog; the
+ * request is sent only once the user confirms. WeChat authorization is started here and answered
  * through an EventBus WxUserInfoEvent, so registration in onCreate and unregistration in onDestroy
  * bracket the screen's life. The visibility of tv_auth doubles as the "not yet authorized" flag.
  */
 package com.pelvilin.me.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,12 @@
      */
     private var userInfo: WxUserInfo? = null
 
+    /**
+     * The confirmation shown last, open or already closed; null until the first one is shown. Kept
+     * so that a second tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewModel(): MeViewModel = obtainViewModel(MeViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A confirmation left open would leak its window.
+        confirmDialog?.dismiss()
     }
 
     override fun getToolbarTitle(): String? {
@@ -162,28 +172,8 @@
                     return@setOnClickListener
                 }
 
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("amount", tv_amount.text.toString())
-                jsonObject.addProperty("type", 1)
-
-                // When the name came from the server, userInfo is null and the request goes
-                // without a wxUser object.
-                if (userInfo != null) {
-                    val wxJson = JsonObject()
-                    wxJson.addProperty("sex", userInfo!!.sex)
-                    wxJson.addProperty("city", userInfo!!.city)
-                    wxJson.addProperty("avatar", userInfo!!.headimgurl)
-                    wxJson.addProperty("openId", userInfo!!.openid)
-                    wxJson.addProperty("country", userInfo!!.country)
-                    wxJson.addProperty("unionId", userInfo!!.unionid)
-                    wxJson.addProperty("nickName", userInfo!!.nickname)
-                    wxJson.addProperty("province", userInfo!!.province)
-
-                    jsonObject.add("wxUser", wxJson)
-                }
-
-
-                getVm().withdraw(jsonObject)
+                // Nothing is sent yet; that happens from the confirmation dialog.
+                confirmWxWithdraw(tv_amount.text.toString())
             } else {
                 // Name and phone are checked only for emptiness, not for format.
                 if (TextUtils.isEmpty(tv_name.text)) {
@@ -196,13 +186,11 @@
                     return@setOnClickListener
                 }
 
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("amount", tv_amount.text.toString())
-                jsonObject.addProperty("type", 2)
-                jsonObject.addProperty("phone", tv_phone.text.toString())
-                jsonObject.addProperty("realName", tv_name.text.toString())
-
-                getVm().withdraw(jsonObject)
+                confirmAliWithdraw(
+                    tv_amount.text.toString(),
+                    tv_name.text.toString(),
+                    tv_phone.text.toString()
+                )
             }
         }
 
@@ -210,6 +198,81 @@
         vm.withdrawLiveData.observe(this, Observer {
             ToastUtils.show("提现成功")
         })
+    }
+
+    /**
+     * Builds the WeChat request and asks the user to confirm it.
+     */
+    private fun confirmWxWithdraw(amount: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("amount", amount)
+        jsonObject.addProperty("type", 1)
+
+        // When the name came from the server, userInfo is null and the request goes without a
+        // wxUser object.
+        if (userInfo != null) {
+            val wxJson = JsonObject()
+            wxJson.addProperty("sex", userInfo!!.sex)
+            wxJson.addProperty("city", userInfo!!.city)
+            wxJson.addProperty("avatar", userInfo!!.headimgurl)
+            wxJson.addProperty("openId", userInfo!!.openid)
+            wxJson.addProperty("country", userInfo!!.country)
+            wxJson.addProperty("unionId", userInfo!!.unionid)
+            wxJson.addProperty("nickName", userInfo!!.nickname)
+            wxJson.addProperty("province", userInfo!!.province)
+
+            jsonObject.add("wxUser", wxJson)
+        }
+
+        // tv_wx_name holds the name whether it came from the server or from authorization.
+        showConfirmDialog(
+            listOf(
+                "提现金额" to amount,
+                "到账方式" to "微信",
+                "微信昵称" to tv_wx_name.text.toString()
+            ),
+            jsonObject
+        )
+    }
+
+    /**
+     * Builds the Alipay request and asks the user to confirm it.
+     */
+    private fun confirmAliWithdraw(amount: String, realName: String, phone: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("amount", amount)
+        jsonObject.addProperty("type", 2)
+        jsonObject.addProperty("phone", phone)
+        jsonObject.addProperty("realName", realName)
+
+        showConfirmDialog(
+            listOf(
+                "提现金额" to amount,
+                "到账方式" to "支付宝",
+                "真实姓名" to realName,
+                "手机号码" to phone
+            ),
+            jsonObject
+        )
+    }
+
+    /**
+     * Lists the details, one label and value per line, and sends the request only when the user
+     * confirms. The request is already complete here, so later changes to the views cannot alter
+     * what was confirmed.
+     */
+    private fun showConfirmDialog(details: List<Pair<String, String>>, request: JsonObject) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(details.joinToString("\n") { (label, value) -> "$label：$value" })
+            .setPositiveButton("确认") { _, _ -> getVm().withdraw(request) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
